The course list keeps offering load-more after the mentor's last page has arrived. Each further pull sends another request for a page past the end, and the request comes back empty. Once a page comes back short or empty, the list should show that there is nothing more. A refresh should allow loading more again.

Today, every successful non-empty 20026 response appends rows, and an empty first page shows noDataView. Nothing ever tells the refresh layout that the data has run out. onLoadMore increments page and calls loadCourses unconditionally. So after a short last page, the footer still invites another pull. Each pull advances page further past the end and gets an empty list. The empty-later-page branch then just keeps the existing rows.

The layout already supports a no-more-data state through setNoMoreData. I want to set it from the response itself. A non-empty page with fewer than pageSize entries is the last one. An empty page, first or later, also means nothing follows. A full page clears the flag, so paging continues. I considered only stepping page back on an empty later page. That would still let the user fire useless requests, and the footer would give no hint that the list is complete. Setting the flag inside the 20026 branch is better than doing it at the end of onSuccess. There the flag is decided only for this request code, and only when the code is "1". An error toast or a failure leaves the footer state alone, so the user can retry.

A refresh starts from page 1 again, and the data may have grown in the meantime. So onRefresh has to clear the flag before it loads. If that first page is short, the response sets the flag again. A failed load-more still steps page back as before, and the flag is not touched, so nothing else in the paging changes. I rely on finishLoadMore at the end of onSuccess not clearing the no-more-data state. That is probably how the layout behaves, but it still has to be checked on a device.

Example with pageSize 10: page 1 returns 10 rows, and the flag stays false. Page 2 returns 4 rows. Today the footer stays active, and a pull asks for page 3 and gets nothing. After the change, the 4-row page sets no-more-data, and no page 3 request is sent until a refresh. A first page of 0 rows shows noDataView and also sets the flag. A test should pin down the 10/4 sequence and confirm that onRefresh re-enables load-more.

@@ -87,6 +87,9 @@
                                 // first page had shown it.
                                 binding.noDataView.setVisibility(View.GONE);
                                 appendCourses(courseList);
+                                // A page shorter than pageSize is the last one, so load-more stops
+                                // here. A full page keeps load-more available.
+                                binding.refreshLayout.setNoMoreData(courseList.size() < pageSize);
                             } else {
                                 // noDataView appears, with the old rows cleared, only when the
                                 // first page is empty. An empty later page keeps the existing rows
@@ -96,6 +99,8 @@
                                     this.courseList.clear();
                                     courseAdapter.setList(this.courseList);
                                 }
+                                // An empty page, first or later, means nothing follows it.
+                                binding.refreshLayout.setNoMoreData(true);
                             }
                             break;
                     }
@@ -134,6 +139,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         loadMore = false;
         page = 1;
+        // A refresh starts over, so load-more is allowed again until a short or empty page arrives.
+        binding.refreshLayout.setNoMoreData(false);
 
         loadCourses();
     }
